Older PDFs often carry their XMP dates under the legacy `xap:` prefix instead of `xmp:`, and the PDF date reader ignores them. Report those creation and modification dates as XMP dates too, so such files are not left with fewer date candidates.

The reader asks the XMP packet for exactly two qualified names, `xmp:CreateDate` and `xmp:ModifyDate`, and turns every value it finds into a raw date with source XMP. Older PDF producers wrote the same two properties with the prefix `xap`, which was the usual name for that schema before `xmp` took over. Since the lookup goes by the literal name, a packet in the older style contributes nothing, even though it holds perfectly good dates. If the information dictionary is also empty, the file ends up with no dates at all.

I keep the lookup by name and widen the set of names. A namespace-aware XML parse would cope with any prefix, but it is a much larger step, and the packet is read only up to a cap, so a strict parser could probably fail on a packet that a lookup by name still handles. Adding two more copies of the `xmlValues` and `rawOrRejected` chain would work too, but four near-identical blocks joined by plus signs read badly. A small ordered list pairing each property name with its `DateKind`, walked by one `flatMap`, says the same thing once.

Take a packet whose only date is `xap:CreateDate` with the value `2004-03-09T10:15:00Z`, read with a UTC zone. Today neither lookup matches and the XMP part is empty. With the wider list, the value goes through `rawOrRejected` as `FILE_CREATED` and `DateSource.XMP`, just like a modern one. A packet with only `xmp:CreateDate` and `xmp:ModifyDate` gives the same entries as before, creation first.

A packet that uses both prefixes now yields an entry for each, so a kind can occur more than once within the XMP dates. I leave them all in rather than choosing between them, because the current code already passes on every value it finds. Within a kind, the `xmp:` values come first. A test should pin down a packet with only `xap:` names, one with both prefixes including the order, and an unchanged result for `xmp:` alone. The class comment names the properties read, so it has to mention the older prefix as well.

@@ -13,10 +13,19 @@
  * Pure-Java PDF date extraction via PDFBox: the document-information
  * dictionary's `/CreationDate` and `/ModDate` (parsed by PDFBox from the PDF
  * date-string format), and the XMP packet's `xmp:CreateDate` /
- * `xmp:ModifyDate`. Each information-dictionary value is day-truncated in
+ * `xmp:ModifyDate`, also under the legacy `xap:` prefix that older producers
+ * write. Each information-dictionary value is day-truncated in
  * ITS OWN timezone, the offset with which it was written.
  */
 object PdfDateReader : FileDateReader {
+
+    /** XMP date properties in reporting order: creation before modification, current prefix before legacy. */
+    private val XMP_DATE_PROPERTIES = listOf(
+        "xmp:CreateDate" to DateKind.FILE_CREATED,
+        "xap:CreateDate" to DateKind.FILE_CREATED,
+        "xmp:ModifyDate" to DateKind.FILE_MODIFIED,
+        "xap:ModifyDate" to DateKind.FILE_MODIFIED,
+    )
 
     /**
      * The PDF is closed when the block ends. XMP dates are parsed with zone, but
@@ -35,12 +44,11 @@
                 // The XMP packet is read up to 256 KiB.
                 with(FileDateReaders) { stream.readCapped(262144) }
                     ?.let { xmp ->
-                        FileDateReaders.xmlValues(xmp, "xmp:CreateDate").map {
-                            FileDateReaders.rawOrRejected(DateKind.FILE_CREATED, DateSource.XMP, it, zone)
-                        } +
-                            FileDateReaders.xmlValues(xmp, "xmp:ModifyDate").map {
-                                FileDateReaders.rawOrRejected(DateKind.FILE_MODIFIED, DateSource.XMP, it, zone)
+                        XMP_DATE_PROPERTIES.flatMap { (name, kind) ->
+                            FileDateReaders.xmlValues(xmp, name).map {
+                                FileDateReaders.rawOrRejected(kind, DateSource.XMP, it, zone)
                             }
+                        }
                     }
             } ?: emptyList()
             // Information-dictionary dates come first, then XMP dates, so one kind can appear
